The thread CPU page always sorts by lifetime CPU time, so long-lived threads that are idle now crowd the top, and the thread that is busy at this moment is hard to find. The "Since Previous" column shows raw seconds with no relation to the interval. The sum row shows 0 for that column. A thread whose CPU time cannot be read also gets a meaningless negative delta.

The page should optionally sort by recent use when requested with `?sort=recent`. It should show each thread's recent CPU as a percentage of one core over the interval and total the recent column in the sum row. Unreadable readings should count as zero delta.

The page today does one thing well: it lists every live thread with its cumulative CPU, user, blocked and waited times, and a "Since Previous" figure computed against the map of CPU nanoseconds saved at the end of the previous request. Rows are ordered by `ThreadInfoComparator`, which reads `getThreadCpuTime` once per thread id and sorts descending. That ordering is the weak point for anyone using the page to find what is hot right now. A pool thread that burned a hundred seconds an hour ago and is now parked stays above a thread that has used a second and a half in the last few seconds.

The "Since Previous" column is also awkward to read. It is printed as seconds, and the only clue to its scale is the "Deltas are for N seconds." sentence above the table. To tell whether 0.500 is a lot, the reader has to divide by the interval in their head. The sum row makes it worse: its since-previous cell is the literal `0.0`, so the one number that would tell you how busy the process was overall is never shown.

A smaller flaw sits in the delta arithmetic. The loop computes `delta = cpuTime - prevCPU` whenever a previous entry exists. `getThreadCpuTime` returns -1 when the thread has ended or CPU timing is off. A thread that had 3,000,000,000 ns last time and reads -1 now would show a delta of -3,000,000,001 ns, printed as -3.000. The reverse case of -1 stored last time and a real value now gives a delta one nanosecond too large. Either way it is noise, and once the deltas are summed it would corrupt the total.

I keep the default behaviour exactly as it is. With no parameter the rows are still sorted by total CPU, highest first. The only caller registers the servlet under a path and passes nothing else, so a bookmark to the plain page keeps working. Sorting by recent use is opted into with the request parameter `sort=recent`. I compare with `"recent".equals(request.getParameter("sort"))`, so a missing or unknown value falls back to the default instead of failing. The parameter value is never echoed into the page. The only new text is a fixed " Sorted by ..." sentence after the deltas sentence, naming either "total CPU" or "CPU since previous request", so the reader knows which order they are looking at.

For the sort itself I extend the existing comparator rather than sorting twice or building a separate key array. It already has the right shape: a per-request instance with a cache keyed by thread id, so each thread's figure is fixed for the duration of `Arrays.sort` even while threads keep running. I rename the cache to `sortKeys` and route it through a private `sortKey` method. That method returns the raw CPU time in the default mode, so ordering there is unchanged, including -1 threads sorting last. In recent mode it returns the delta against the `previous` map, which the comparator now receives in its constructor together with a boolean for the mode. Because `doGet` is synchronized and `previous` is only replaced after the loop, the comparator reads the same map the loop reads.

The -1 case needs care in recent mode. A thread with no CPU reading would otherwise get a delta of 0 and tie with idle threads. The class comment promises that such threads sort last, so in recent mode `sortKey` returns `Long.MIN_VALUE` when the current reading is negative. The comparison goes through `Ordering.natural().compare`, not subtraction, so this extreme value cannot overflow.

So that the sort and the table never disagree on what a delta is, both use a static helper, `cpuDelta`. It returns zero when there is no previous reading, when the previous reading is negative, or when the current one is. Otherwise it returns the difference. For a thread seen for the first time the loop still shows 0, as before. For the -1 cases above it now shows 0 instead of a bogus negative or off-by-one figure. The comment beside the loop says so, and the class comment at the top gains the same sentence.

The percentage is a second static helper, `percentOfInterval`, taking delta nanoseconds and interval nanoseconds. The interval comes from the existing `timeDelta`, which is in milliseconds, multiplied by 1,000,000 into `intervalNanos`. When the interval is zero or negative the helper returns 0.0. Zero happens on the first request, where `timeDelta` stays 0. Negative can happen if the wall clock steps backwards between requests. I chose percent of one core rather than of the whole machine because it needs no processor count, and it reads naturally per thread: a thread can never exceed 100 on its own, give or take timer granularity. The sum row can exceed 100 on a multi-core box, and the comment above it says so.

A worked example with the interval from the existing comment: the last request at 10,000 ms and this one at 12,500 ms gives `timeDelta` 2,500 and `intervalNanos` 2,500,000,000. A thread whose stored reading is 1,000,000,000 ns and whose current reading is 1,500,000,000 ns shows 0.500 in "Since Previous" today and still does. The new "% of Interval" cell shows 20.0, printed with `%.1f`. If that is the only thread with recent CPU, the sum row's since-previous cell changes from 0.000 to 0.500 and its percentage reads 20.0.

A sorting example: thread A has 100 s total and a delta of 0, and thread B has 2 s total and a delta of 1.5 s. Under the present lines, and under the new lines without the parameter, A comes first. With `sort=recent` B comes first, and any thread whose current CPU reading is -1 comes after both.

The table gains a column, so the header row gets a "% of Interval" cell after "Since Previous". Both format strings, for the thread rows and the sum row, get a `%.1f` cell in the same position, with the matching argument inserted after the delta. The sum row accumulates a new `sumDelta` from the helper's values, so it cannot be dragged negative by unreadable threads. The other sums are left exactly as they are. The comment on the unit conversions gains a note on the percentage's format, and the comment claiming the sum's since-previous column is fixed at 0 goes, since it would now be false. The comment on the `previous` field notes that the comparator reads it too.

What stays the same: the deltas sentence text, the state kept between requests, the null filtering of ended threads, the stack-frame rendering, and what is stored in `current`. The raw -1 is still stored there, and the helper handles it on the next request.

A test should pin down a few things. With no parameter, rows are ordered by total CPU as before. With `sort=recent`, ordering follows the since-previous figure, and threads with a -1 reading come last. The first request shows 0.000 and 0.0 in the new cells. `cpuDelta` returns 0 for a null, a negative previous, or a negative current value. `percentOfInterval` returns 0.0 for a non-positive interval and 20.0 for 500,000,000 ns over 2,500,000,000 ns. The servlet is hard to drive without a real thread bean, so the two helpers are the easiest things to pin directly. Ordering is probably best checked by fetching the page twice from the example debug server while one thread spins.

@@ -1,10 +1,13 @@
 /*
  * Renders an HTML table of each live thread's CPU, user, blocked and waited times, the CPU used
- * since the previous request, and its top stack frame, sorted by CPU time highest first and ending
- * with a sum row. The servlet keeps two pieces of state between requests: previous, mapping thread
+ * since the previous request both in seconds and as a percentage of one core over the interval,
+ * and its top stack frame, ending with a sum row. Rows are sorted by total CPU time highest first,
+ * or, with the request parameter sort=recent, by CPU used since the previous request highest
+ * first. The servlet keeps two pieces of state between requests: previous, mapping thread
  * id to CPU nanoseconds, and previousMillis, the wall-clock time of the last request. doGet is
  * synchronized so concurrent requests cannot interleave reads and replacements of that state. On
- * the first request, and for threads not seen before, the deltas are zero.
+ * the first request, for threads not seen before, and for threads whose CPU time could not be read
+ * now or last time, the deltas are zero.
  */
 package com.wellerix.enterprise.debug;
 
@@ -33,34 +36,81 @@
   private static final long serialVersionUID = -4539212743920085412L;
 
   /**
-   * Orders threads by current CPU time, highest first. Threads reporting -1 (not alive or CPU
-   * timing off) sort last. Each thread's time is read once, so the order holds while threads run.
+   * Orders threads by a CPU figure, highest first: either current CPU time or, when sorting by
+   * recent use, CPU time since the previous request. Threads whose current CPU time is -1 (not
+   * alive or CPU timing off) sort last in both modes. Each thread's figure is computed once, so
+   * the order holds while threads run.
    */
   private static final class ThreadInfoComparator implements Comparator<ThreadInfo> {
     private ThreadMXBean threadMXBean;
     /**
-     * Holds the first CPU reading for each thread id, so repeated comparisons of one thread during
-     * a sort use the same value.
+     * CPU nanoseconds per thread id from the previous request, used only when sorting by recent
+     * use.
      */
-    private final Map<Long, Long> cpuTimes = Maps.newHashMap();
-
-    ThreadInfoComparator(ThreadMXBean threadMXBean) {
+    private final Map<Long, Long> previous;
+    private final boolean sortBySincePrevious;
+    /**
+     * Holds the first sort key computed for each thread id, so repeated comparisons of one thread
+     * during a sort use the same value.
+     */
+    private final Map<Long, Long> sortKeys = Maps.newHashMap();
+
+    ThreadInfoComparator(ThreadMXBean threadMXBean, Map<Long, Long> previous,
+      boolean sortBySincePrevious) {
       this.threadMXBean = threadMXBean;
+      this.previous = previous;
+      this.sortBySincePrevious = sortBySincePrevious;
     }
 
     @Override
     public int compare(ThreadInfo o1, ThreadInfo o2) {
-      long a1 = cpuTimes.computeIfAbsent(o1.getThreadId(), threadMXBean::getThreadCpuTime);
-      long a2 = cpuTimes.computeIfAbsent(o2.getThreadId(), threadMXBean::getThreadCpuTime);
+      long a1 = sortKeys.computeIfAbsent(o1.getThreadId(), this::sortKey);
+      long a2 = sortKeys.computeIfAbsent(o2.getThreadId(), this::sortKey);
 
       // Sort descending.
       return -1 * Ordering.natural().compare(a1, a2);
     }
+
+    private long sortKey(long threadId) {
+      long cpuTime = threadMXBean.getThreadCpuTime(threadId);
+      if (!sortBySincePrevious) {
+        return cpuTime;
+      }
+      if (cpuTime < 0) {
+        // Keeps threads without a CPU reading below every thread that has one.
+        return Long.MIN_VALUE;
+      }
+      return cpuDelta(previous.get(threadId), cpuTime);
+    }
   };
 
+  /**
+   * CPU nanoseconds used since the previous reading. Zero when there is no previous reading, as
+   * for a thread started since the last request, or when either reading is -1 because the thread
+   * ended or CPU timing is off.
+   */
+  private static long cpuDelta(Long previousCpuTime, long cpuTime) {
+    if (previousCpuTime == null || previousCpuTime < 0 || cpuTime < 0) {
+      return 0;
+    }
+    return cpuTime - previousCpuTime;
+  }
+
+  /**
+   * Share of one core, in percent, that deltaNanos represents over intervalNanos; 0 when no
+   * interval is known yet or the clock went backwards.
+   */
+  private static double percentOfInterval(long deltaNanos, long intervalNanos) {
+    if (intervalNanos <= 0) {
+      return 0.0;
+    }
+    return 100.0 * deltaNanos / intervalNanos;
+  }
+
   private final ThreadMXBean threadMXBean;
   /**
    * CPU nanoseconds per thread id from the last request; replaced whole at the end of each doGet.
+   * Also read by the comparator when sorting by CPU since the previous request.
    */
   private Map<Long, Long> previous = Maps.newHashMap();
   /**
@@ -89,12 +139,17 @@
       timeDelta = now - previousMillis;
     }
     previousMillis = now;
+    // Any value other than "recent", including none, keeps the default order by total CPU.
+    boolean sortBySincePrevious = "recent".equals(request.getParameter("sort"));
     response.getWriter().printf("Deltas are for %s seconds.", timeDelta / 1e3);
+    response.getWriter().printf(" Sorted by %s.",
+      sortBySincePrevious ? "CPU since previous request" : "total CPU");
     response.getWriter().println(
       "<tr><th>id</th>" +
         "<th>Name</th>" +
         "<th>CPU</th>" +
         "<th>Since Previous</th>" +
+        "<th>% of Interval</th>" +
         "<th>User</th>" +
         "<th>Blocked</th>" +
         "<th>Waited</th>" +
@@ -105,13 +160,15 @@
     // A thread that ended after getAllThreadIds() has a null entry; it is left out.
     allThreads = Iterables.toArray(Iterables.filter(Arrays.asList(allThreads), Predicates.notNull()),
       ThreadInfo.class);
-    // A new comparator per request starts with an empty cache, so CPU times from an earlier sort
-    // are never reused.
-    Arrays.sort(allThreads, new ThreadInfoComparator(threadMXBean));
+    // A new comparator per request starts with an empty cache, so sort keys from an earlier sort
+    // are never reused; it reads previous before it is replaced below.
+    Arrays.sort(allThreads, new ThreadInfoComparator(threadMXBean, previous, sortBySincePrevious));
     long sumBlockedTime = 0;
     long sumWaitedTime = 0;
     long sumCpuTime = 0;
     long sumUserTime = 0;
+    long sumDelta = 0;
+    long intervalNanos = timeDelta * 1000000L;
     Map<Long, Long> current = Maps.newHashMap();
     for (ThreadInfo thread : allThreads) {
 
@@ -128,13 +185,10 @@
       sumCpuTime += cpuTime;
       long userTime = threadMXBean.getThreadUserTime(thread.getThreadId());
       sumUserTime += userTime;
-      Long prevCPU = previous.get(thread.getThreadId());
-      long delta = 0;
       // A thread with no entry in previous, such as one started since the last request, shows a
-      // delta of 0.
-      if (prevCPU != null) {
-        delta = cpuTime - prevCPU;
-      }
+      // delta of 0, as does one whose CPU time could not be read now or last time.
+      long delta = cpuDelta(previous.get(thread.getThreadId()), cpuTime);
+      sumDelta += delta;
       current.put(thread.getThreadId(), cpuTime);
 
 
@@ -148,12 +202,14 @@
 
       // CPU and user times are nanoseconds divided by 1e9, and blocked and waited times are
       // milliseconds divided by 1e3, so all print in seconds; 1,500,000,000 ns prints as 1.500.
+      // The percentage of the interval prints with one decimal.
       response.getWriter().format(
-        "<tr><td>%s</td><td>%s</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n",
+        "<tr><td>%s</td><td>%s</td><td>%.3f</td><td>%.3f</td><td>%.1f</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n",
         thread.getThreadId(), // ID
         thread.getThreadName(), //Name
         cpuTime / 1e9, // CPU
         delta / 1e9, // Diff CPU
+        percentOfInterval(delta, intervalNanos), // Share of one core
         userTime / 1e9, // User
         blockedTime / 1e3, //Blocked
         waitedTime / 1e3, // Waited
@@ -163,10 +219,12 @@
     // Only threads alive now are kept for the next request.
     previous = current;
 
-    // The since-previous column of the sum row is fixed at 0.
+    // The sum row totals the since-previous column too; its percentage can exceed 100 when several
+    // cores were busy during the interval.
     response.getWriter().format(
-      "<tr><td></td><td>%s</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n",
-      "SUM", sumCpuTime / 1e9, 0.0, sumUserTime / 1e9, sumBlockedTime / 1e3, sumWaitedTime / 1e3, "---");
+      "<tr><td></td><td>%s</td><td>%.3f</td><td>%.3f</td><td>%.1f</td><td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n",
+      "SUM", sumCpuTime / 1e9, sumDelta / 1e9, percentOfInterval(sumDelta, intervalNanos),
+      sumUserTime / 1e9, sumBlockedTime / 1e3, sumWaitedTime / 1e3, "---");
 
     response.getWriter().println("</table></body></html>");
   }
